When a password reset is cancelled while it is still waiting, for example because the user leaves the screen, the view model logs an error and publishes InternalError although nothing failed. A cancelled reset should report no outcome. Genuine failures, including timeouts, must still end as InternalError.

The reset runs inside viewModelScope, and the handler around it catches every Exception. Cancellation in coroutines is itself delivered as an exception: when the view model is cleared during a pending request, the suspended call resumes with a CancellationException. The handler cannot tell this apart from a real failure, so it calls Logger.exception and sets mutableResult to Event(StatusCode.InternalError). The log then contains an error that never happened, and result holds a status that describes neither the backend nor the device. The handler also swallows the cancellation instead of letting it end the coroutine.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I think that is too broad here. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If the use case or something beneath it uses a timeout, which I would still have to check, a rethrow would end the coroutine silently and leave the screen without any result. What matters is whether this coroutine has been cancelled, not the type of the exception. Calling ensureActive() first in the handler asks exactly that: it throws the cancellation if the job is no longer active, and otherwise does nothing.

Take a user who closes the screen while the request is pending. Today the handler logs the cancellation and result becomes Event(StatusCode.InternalError). With the check, ensureActive() throws, the two statements after it are skipped, and result keeps whatever it held before. Now take missing device info on a live view model: the coroutine is still active, so the exception is logged and InternalError is set, as it is today. If an I/O error surfaces because the cancelled request was torn down, it is dropped as well, which is right because nobody is waiting for that answer.

ChangePasswordActivity obtains the view model through viewModels() and starts the update, and its call needs no change. The file's opening comment promises exactly one result per call, so it has to state the exception for cancelled calls. A test should suspend the backend call, cancel the coroutine, and assert that result received no value. A second test should throw a TimeoutCancellationException from the backend call while the coroutine is active, and expect InternalError.

@@ -4,7 +4,9 @@
  * AtmUserUpdate of type RESET_PASSWORD around the given model, and runs UpdateUserCBUseCase inside
  * viewModelScope. The response status code is mapped to a StatusCode and posted to result wrapped
  * in an Event. Any exception, including missing device info, ends as InternalError, so each call
- * posts exactly one result.
+ * posts exactly one result. The exception is a call that is cancelled while it is still waiting,
+ * for example because the view model is cleared: it has no outcome to report, so it ends without
+ * logging an error or posting a result.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.changePassword
 
@@ -20,6 +22,7 @@
 import app.pvv.UpdateUserCBUseCase
 import app.repository.PreferencesRepository
 import es.valsatra.tmobilitatnfc.common.domain.pvv.ATMUpdateTypeDomain
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.nfc.HexUtils
 import logging.Logger
@@ -82,7 +85,13 @@
 
         }
         catch (exception: Exception) {
-            // Catches every Exception thrown by the lookup or the use case and reports it as
+            // Cancellation also arrives here as an exception. If this coroutine was cancelled,
+            // ensureActive rethrows the cancellation and nothing is reported. The job is checked
+            // instead of the exception type because a timeout inside the use case is a
+            // CancellationException too, and the user still has to hear about that one.
+            ensureActive()
+
+            // Every other Exception thrown by the lookup or the use case is reported as
             // InternalError.
             Logger.exception(exception, "ChangePasswordViewModel : Error on method UpdateUser")
             mutableResult.value = Event(StatusCode.InternalError)
